The question-list test checks the practice Intent only for a section filtered to favourites. Practising a whole chapter through its mistakes filter is never exercised: nothing confirms that the start tip counts the chapter's three mistakes or that the start button asks for member questions to be done. The test should also cover the chapter case, so both entry points into practice are pinned.

Today the test opens chapter 1 through `exam_start_chapter_exercise`, then switches between the favourites and mistakes filters and waits until the three rows come back. After that it goes straight to opening a single question, where it checks `SHOW_MEMBER_QUES` and `QUESTION_ID`. The start button, `exam_allques_start`, and the tip, `exam_tv_starttip`, are only checked later, for section 201 with the favourites filter, where the tip must contain "共有1道" and the Intent must carry `DO_MEMBER_QUES`. So the chapter view of the same detail fragment is never practised. A chapter whose tip miscounted its filtered mistakes, or whose start button launched the wrong show type, would pass.

I want a small helper that does what the section block does inline: let the fragment settle, read the tip and assert it contains an expected total, click start, and take the next started Intent. It also checks the target class and `DO_MEMBER_QUES`, then returns the Intent so callers can assert their own load details. I call it for the chapter right after the mistakes filter has restored three rows, with the total "共有3道". I leave the section block untouched. Rewriting it to use the helper would be tidy, but it is not needed to cover the chapter. It would also move existing checks around, which a test change should avoid.

The helper calls `Exams.settle()` before it reads the tip, the same way the section block does before its own read. The tip is probably refreshed after the list adapter changes, so reading it without settling could see the favourites filter's empty count. I do not assert `loadType` or `loadID` for the chapter. The section case shows that practice carries the section id as a string under `SECTION_ID`, but nothing in this file tells me which query type or id a chapter uses, so guessing would pin behaviour I cannot vouch for.

Order matters with `getNextStartedActivity`, because it pops the queue. Practising the chapter consumes its own Intent before the row click, so the following `one` Intent is still the question-open Intent, with `source_type` 14 and `QUESTION_ID`. Clicking start does not launch anything under Robolectric, so the fragment stays on the chapter list. After the call I wait again for three rows, so the row click still finds row 0 under the mistakes filter.

As an example, with chapter 1 under the mistakes filter the list has 3 rows. Today the test clicks row 0 and never looks at the tip. With the new check the tip text must contain "共有3道", and the practice Intent must name `ExamExerciseAct` with `showType` `DO_MEMBER_QUES`. If the tip still said "共有0道" from the favourites filter, the assertion fails and shows the tip text in its message.

@@ -100,6 +100,13 @@
         filter(main, R.id.exam_myques_popup_error);
         Wait.until(() -> Exams.rows(questions(main)) == 3);
 
+        // practise the chapter with the mistakes filter: the tip counts its three mistakes and the
+        // start button asks for member questions to be done
+        practise(main, "共有3道");
+        // Starting practice does not leave the chapter's list, so the three mistakes are still there
+        // for the question click below.
+        Wait.until(() -> Exams.rows(questions(main)) == 3);
+
         // open one question: it is shown with its answer
         Exams.row(questions(main), 0).performClick();
         // getNextStartedActivity takes the Intent that the row click tried to start, so nothing
@@ -153,6 +160,23 @@
         return (ListView) detail.getView().findViewById(R.id.all_ques_list);
     }
 
+    /**
+     * Settles the detail fragment, checks that its start tip contains the expected total, clicks
+     * the start button and returns the practice Intent, which must start ExamExerciseAct with
+     * DO_MEMBER_QUES.
+     */
+    private static Intent practise(MainActivity main, String total) {
+        Exams.settle();
+        View detail = Exams.fragment(main, ExamAllQuesDetailFragment.class).getView();
+        TextView tip = (TextView) detail.findViewById(R.id.exam_tv_starttip);
+        assertTrue(tip.getText().toString(), tip.getText().toString().contains(total));
+        detail.findViewById(R.id.exam_allques_start).performClick();
+        Intent practice = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExamExerciseAct.class.getName(), practice.getComponent().getClassName());
+        assertEquals(ExamExerciseAct.ExamShowType.DO_MEMBER_QUES, practice.getSerializableExtra("showType"));
+        return practice;
+    }
+
     private static void filter(MainActivity main, int item) {
         // The right header button opens a PopupWindow, and the filter item is clicked in the
         // latest popup the application shadow recorded. This only works if the button opens the
